FXRateRequest handles its currencies only as two loose codes. Anyone holding a pair such as "EUR/USD" must split it themselves, and asking for the opposite direction means copying every field by hand with the codes crossed, where a slip silently asks for the wrong rate. Let a request be built from, read as and changed by such a pair text, from code first, and let it produce its opposite, each new request with or without a message number. Malformed or null pairs should raise IllegalArgumentException and change nothing. An incomplete request reads as null. Existing constructors, accessors and log text stay unchanged.

The header comment states the job plainly: the class asks for an exchange rate between two currency codes, with a snapshot id and a markup type, and its four fields are set by constructor or setter and read by getters. The direction of the question therefore lives in two independent String fields. Nothing in the class description treats them as one thing, although a rate only has meaning for the two together and in that order.

This matters because both fields have the same type. Swapping them compiles, runs and gives a perfectly well-formed request for the wrong rate. Every place that splits a pair text, or crosses the codes to ask for the way back, is a fresh chance for that slip. I want the order written down once, inside the message that owns it, so that callers stop repeating it.

The text form I settle on is the from code, a slash and the to code, as in "EUR/USD". That is the customary way to write a pair, and it matches the order in which the constructors and the fields already speak: from first, to second. The slash becomes a private constant beside MESSAGE_NAME, since both the reading and the writing side need it and must not drift apart.

The obvious alternative is a separate currency pair class, with the request holding one of those instead of two strings. I reject it because it would replace the fields that the message carries, and those are probably what gets sent or stored. Keeping fromCurrencyCode and toCurrencyCode as they are and deriving the pair from them adds no instance state, so there is nothing extra to transmit and no second copy that could disagree with the codes.

For building, I add a static forPair in two forms, one taking a message number and one without, because the class can already be constructed either way. A further constructor taking a pair would be legal Java, but a bare String followed by a long and a String reads poorly next to one taking two codes. A named method tells the reader which kind of text is expected. Both forms hand the split codes to the existing constructors, so the fields are filled the same way as today.

Splitting needs a strict rule, and I put it in one private helper, separatorIndex, which returns the position of the slash or throws. It demands exactly one slash with at least one character on each side. String.split looks shorter, but it drops trailing empty parts, so "EUR/" would come back as a single element and "EUR/USD/" as two, and I would need extra checks to notice the stray slash.

Take "EUR/USD" with snapshotId 7 and a null markupType. Today the caller has to cut the text before it can construct anything. With the new method, the slash is found at index 3, the text has length 7 so its last index is 6, and there is no second slash. The from code is the substring up to 3, "EUR", and the to code is the substring from 4, "USD". Reading the pair back from that request gives "EUR/USD" again.

The refusals follow from the same condition. "EURUSD" has no slash, so the index is -1 and falls below 1. "/USD" gives index 0 and fails the same test. "EUR/" gives index 3, which equals its length minus one. "EUR/USD/GBP" has a second slash at index 7. A null text is mapped to -1 before anything is called on it, and the first comparison then short-circuits the rest. All of these end in an IllegalArgumentException whose message includes the rejected text.

I deliberately do not trim, change case or check the codes against a currency list. "EUR / USD" is accepted and yields "EUR " and " USD", spaces included. Normalising in the pair methods alone would mean the same code is stored differently depending on how it arrives, and rejecting unknown codes would be a business rule that nobody asks this message to enforce. The pair methods check the shape of the text and nothing more.

Reading the pair has its own edge: either code can be null on a request that has not been filled in. Plain concatenation would then produce "null/USD", which looks like a valid pair and would even be accepted by the splitter. So currencyPair returns null while either code is null. A code that is empty or itself contains a slash still concatenates, but the result is refused on the way back in, which is the safe side to fail on.

The naming of that method is a conscious choice. Called getCurrencyPair, it would look like a bean property, and any bean-style mapper applied to messages could start emitting a fifth value. I say so in its comment, because a later reader would otherwise be tempted to rename it to match its neighbours. One point still has to be checked: if messages travel by Java serialization without a declared serialVersionUID, new public methods alter the computed one, and both ends would need to be upgraded together.

For changing an existing request, changeCurrencyPair finds the separator before it assigns either field. On a request holding "EUR" and "USD", passing "GBP/" throws and leaves both codes as they were, whereas two setter calls with a failure between them could leave a half-changed direction. It makes no claim about threads, since the two assignments are still ordinary field writes.

The opposite direction is a new object and not an in-place swap. The first request may already be sent or logged, and turning it round underneath whoever holds it would be worse than the problem I am solving. The comment in toString gives a handy example: codes "A" and "B", snapshotId 7 and a null markupType log fCC-A and tCC-B. Its reverse logs fCC-B and tCC-A, still with sI-7 and mT-null. The number is the caller's to supply, or is left unset, because silently reusing the old one could make two different requests look like one. No rate is inverted here either; the reverse is a question in its own right, and with a markup its answer need not be the reciprocal.

Tests should pin the order first: "EUR/USD" must give from "EUR" and to "USD", both through forPair and through changeCurrencyPair. Then come the five refusals above, with the codes unchanged after a refused change, the null result for an incomplete request, and a reverse that crosses the codes, keeps snapshotId and markupType and leaves its source alone. Reversing twice should restore the original pair. The toString layout deserves an assertion too, since its fixed order of tags must not move.

@@ -1,6 +1,8 @@
 /*
  * Asks for an exchange rate between two currency codes, with a snapshot id and a markup type,
  * packed into a Message. The four fields are set by constructor or setter and read by getters.
+ * The two codes can also be given and read as one pair text such as "EUR/USD", from code first, and
+ * a request can be turned round to ask for the opposite direction.
  * toString logs them in a fixed order under short tags, and _getMessageName gives the constant
  * name.
  */
@@ -12,6 +14,11 @@
 {
   private static final String MESSAGE_NAME = "FXRateRequest";
 
+  /**
+   * Stands between the from code and the to code in a pair text.
+   */
+  private static final char PAIR_SEPARATOR = '/';
+
   private String fromCurrencyCode;
 
   private String toCurrencyCode;
@@ -57,6 +64,33 @@
   }
 
   /**
+   * Builds a numbered request from a pair text instead of two separate codes.
+   *
+   * @param pair
+   *          The from code, a slash and the to code, as in "EUR/USD".
+   * @throws IllegalArgumentException
+   *           if pair is null or is not two non-empty codes around a single slash
+   */
+  public static FXRateRequest forPair(int msgNumber, String pair, long snapshotId, String markupType)
+  {
+    int separator = separatorIndex(pair);
+
+    return new FXRateRequest(msgNumber, pair.substring(0, separator), pair.substring(separator + 1),
+                             snapshotId, markupType);
+  }
+
+  /**
+   * Does the same but sets no message number, like the constructor without one.
+   */
+  public static FXRateRequest forPair(String pair, long snapshotId, String markupType)
+  {
+    int separator = separatorIndex(pair);
+
+    return new FXRateRequest(pair.substring(0, separator), pair.substring(separator + 1), snapshotId,
+                             markupType);
+  }
+
+  /**
    * @return Returns the fromCurrencyCode.
    */
   public String getFromCurrencyCode()
@@ -91,6 +125,37 @@
   }
 
   /**
+   * Gives both codes as one pair text, the form that forPair and changeCurrencyPair take. It is not
+   * named as a getter, so that bean-style mapping does not take it for a fifth field.
+   *
+   * @return the from code, a slash and the to code, or null while either code is null
+   */
+  public String currencyPair()
+  {
+    if (fromCurrencyCode == null || toCurrencyCode == null)
+    {
+      return null;
+    }
+
+    return fromCurrencyCode + PAIR_SEPARATOR + toCurrencyCode;
+  }
+
+  /**
+   * Replaces both codes at once. A pair that is refused leaves both as they were.
+   *
+   * @throws IllegalArgumentException
+   *           if pair is null or is not two non-empty codes around a single slash
+   */
+  public void changeCurrencyPair(String pair)
+  {
+    int separator = separatorIndex(pair);
+
+    this.fromCurrencyCode = pair.substring(0, separator);
+
+    this.toCurrencyCode = pair.substring(separator + 1);
+  }
+
+  /**
    * @return Returns the snapshotId.
    */
   public long getSnapshotId()
@@ -122,6 +187,26 @@
   public void setMarkupType(String markupType)
   {
     this.markupType = markupType;
+  }
+
+  /**
+   * Builds the request for the opposite direction, from this to code to this from code, with the same
+   * snapshotId and markupType. This request is not changed.
+   *
+   * @param msgNumber
+   *          The number for the new request, which is a message of its own.
+   */
+  public FXRateRequest reversed(int msgNumber)
+  {
+    return new FXRateRequest(msgNumber, toCurrencyCode, fromCurrencyCode, snapshotId, markupType);
+  }
+
+  /**
+   * Does the same but sets no message number, like the constructor without one.
+   */
+  public FXRateRequest reversed()
+  {
+    return new FXRateRequest(toCurrencyCode, fromCurrencyCode, snapshotId, markupType);
   }
 
   public String toString()
@@ -150,4 +235,21 @@
   {
     return MESSAGE_NAME;
   }
+
+  /**
+   * Finds the slash in a pair text and refuses the text unless it has exactly one, with something on
+   * each side.
+   */
+  private static int separatorIndex(String pair)
+  {
+    int separator = pair == null ? -1 : pair.indexOf(PAIR_SEPARATOR);
+
+    if (separator < 1 || separator == pair.length() - 1
+        || pair.indexOf(PAIR_SEPARATOR, separator + 1) != -1)
+    {
+      throw new IllegalArgumentException("Not a currency pair such as EUR/USD: " + pair);
+    }
+
+    return separator;
+  }
 }
